Location metadata produced by the builder never carries a location. The value class has location as its only attribute, yet the builder offers no way to supply one, so every instance it builds is empty. Let code that holds the builder supply a location, in a chained call if it likes, and keep today's null location when none is given.

The builder declares a private `location` field, and `build()` passes that field to the `ImmutableLocationMetadata` constructor. Nothing ever assigns it: the field's own comment says it is never set by this builder and that built instances carry no location. The class comment says location is the only attribute and may be null, but through this builder null is the only value it can have. The plumbing from field to instance already works, so the missing piece is a way to put a value into the field.

I add `setLocation` to the builder, which stores its argument and returns the builder. The return type is the concrete `ImmutableLocationMetadataBuilder`, so the call chains into `build()`, which keeps its signature and body. A constructor argument on the builder would also work, but `LocationMetadata` creates the builder with no arguments, and that call has to keep compiling and keep yielding a builder with no location. An optional setter leaves it alone. If code receives the builder typed as `LocationMetadata.LocationMetadataBuilder`, it probably cannot reach the new method without that base type declaring it too. That would be a separate step, and code in this package can create the concrete builder directly.

Take a `Location` called `fix`, with latitude 52.0 and longitude 13.0. Today there is no call that accepts it, and `build()` runs `new ImmutableLocationMetadata(null)` whatever the caller has in hand. With the setter, `new ImmutableLocationMetadataBuilder().setLocation(fix).build()` runs `new ImmutableLocationMetadata(fix)`, so the instance holds that object. Calling `build()` straight after construction still passes null, exactly as now.

Null stays a legal argument, because the attribute is documented as nullable; passing it also clears a location set earlier on the same builder. If the setter is called twice, the last value wins. A builder can be reused as well: each `build()` creates a new instance from the current field value, so setting another location afterwards does not replace the one held by an earlier instance. `Location` itself is mutable, and I considered copying it in the setter. I keep the reference instead, because not every Android version necessarily compares two `Location` copies as equal, and a silent copy could then make metadata built from the same object unequal. The setter's comment therefore says that the object is not copied and should not be changed afterwards.

The field comment becomes false, so it has to state the new rule: null until a location is given. The comments on the class and on `build()` should also explain where the location comes from. A test should pin down that a fresh builder yields a null location, that a supplied `Location` comes back as the same object, that passing null after a real value yields null, and that an instance built earlier keeps its location when the builder is given another one.

@@ -4,6 +4,14 @@
 
 /**
  * Value class whose only attribute is location, which may be null.
+ *
+ * <p>Instances are built with {@link ImmutableLocationMetadata.ImmutableLocationMetadataBuilder}.
+ * A builder that is given no location produces an instance whose location is null.
+ * <pre>{@code
+ * LocationMetadata metadata = new ImmutableLocationMetadata.ImmutableLocationMetadataBuilder()
+ *     .setLocation(location)
+ *     .build();
+ * }</pre>
  */
 final class ImmutableLocationMetadata extends LocationMetadata {
 
@@ -68,11 +76,24 @@
    * Builds instances of type {@link ImmutableLocationMetadata ImmutableLocationMetadata}.
    */
   static final class ImmutableLocationMetadataBuilder extends LocationMetadata.LocationMetadataBuilder {
-    // Never set by this builder, so built instances carry no location.
+    // Stays null until setLocation is called, so by default built instances carry no location.
     private Location location;
 
     /**
-     * Builds a new {@link ImmutableLocationMetadata ImmutableLocationMetadata}.
+     * Sets the value for the {@code location} attribute of the instances built from now on.
+     * A later call replaces the value of an earlier one. The location is not copied, so it
+     * should not be modified after it has been passed in.
+     * @param location The value for the {@code location} attribute, or {@code null} for none
+     * @return {@code this} builder for use in a chained invocation
+     */
+    ImmutableLocationMetadataBuilder setLocation(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    /**
+     * Builds a new {@link ImmutableLocationMetadata ImmutableLocationMetadata} that carries
+     * the location set last, or {@code null} if none was set.
      * @return An immutable instance of Metadata
      */
     @Override
